The crop and edit page always shows the system navigation bar, even though the activity already has a routine meant to hide it. On phones with a button bar, that takes height from the image at the step where the user needs it most. Callers should be able to ask for a page without the bar by passing a boolean intent extra named hideNavigationBar. The bar should stay hidden after a dialog closes or the page is recreated, and the transparent status bar should keep its look. Callers that pass nothing must see the page exactly as today.

The activity carries a private hideNavigationBar method that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, but nothing in onCreate calls it. The intention is there and the behaviour is not. On a device with a button bar, the crop page therefore gives up a strip at the bottom, and cropping is exactly the step where a few more rows of image help.

The simplest answer would be to call the method unconditionally. I don't want that, because it changes the page for everyone who opens it now. AiAskCameraView starts this activity with its own intent, and AskCameraActivityTest builds it through Robolectric; neither should see a different window without asking for it. The activity already takes its inputs as string-keyed extras such as "orientation" and "cameraType", so a boolean extra that defaults to false fits the way the page is configured. I give the key a public constant so that a caller need not retype the string.

Calling the method as it stands would also be wrong. setSystemUiVisibility replaces the whole flag set rather than adding to it. This page makes its status bar transparent, and the comment in onStatusBarConfig says that this is paired with a transparentStatusBar call in the fragment. Such calls commonly work through the same decor view flags, so the method as written would probably undo part of that look. The routine has to start from the flags already on the view and add its own.

A worked example shows the difference. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500. The present body writes 0x1002, so both layout flags are lost and the content would stop drawing behind the status bar. The new body reads 0x500, combines it with 0x1202 and writes 0x1702: the bar is hidden and the two earlier flags survive. Running it a second time gives 0x1702 again, so repeated calls are harmless.

The 0x200 in that sum is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which the present body does not have. Without it, the window is laid out again whenever the bar comes back, for instance while a dialog holds focus, and the image being cropped would change size under the user's frame. With it, the content is laid out as though the bar were hidden all along. The price is that a bar which does appear covers the bottom edge for a moment, but sticky immersive mode already overlays the bar that way after a swipe.

When to apply the flags matters as much as which ones. Doing it in onCreate means the first layout already has the full height, so the bar does not flash and then vanish. It has to happen before the savedInstanceState check, because a recreated activity gets a new window with fresh flags while the fragment is restored by the framework. If the call sat after that check, the bar would come back on recreation. The extra is read alongside the others at the top, so the field is set on both paths.

onCreate alone is not enough, though. The fragment's view comes up later, and if its status bar call writes a flag set of its own, the hidden state is wiped. A dialog or another window taking focus can also bring the bar back. onWindowFocusChanged is the usual hook for both: it fires once the page is in front and again each time focus returns. I apply the flags there only when hasFocus is true, since doing it on focus loss has no purpose. If the fragment rewrites the flags at some other moment while the page keeps focus, the bar would stay until the next focus change; I still have to check when that call runs.

I considered the newer insets controller, but the existing routine uses the decor view flags, and mixing two mechanisms in one window invites conflicts. The flag setter is deprecated on recent platform versions yet still honoured, so staying with it keeps this small. I also leave out any way to bring the bar back while the page is open, because the choice belongs to whoever launches the page and holds for its lifetime.

For the default case, take an intent with only "id" and "path". getBooleanExtra returns false, neither call site runs hideNavigationBar, and the window flags stay whatever the base class and fragment make them, as now. With hideNavigationBar set to true, both call sites run. The activity's extras also travel to the fragment as its arguments, so the new key arrives there too; the fragment probably just ignores a key it does not know.

A test should pin down four things. Without the extra, the decor view lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION after creation. With it, the hide, layout and sticky flags are all present. A flag placed on the decor view before focus arrives is still there afterwards. Finally, creating the activity with a non-null saved state and the extra set still hides the bar, which guards the placement ahead of the early return.

@@ -4,6 +4,8 @@
  * type and writes it back into the intent. The fragment is added when the shared
  * CameraSharedBean's uuid matches the "id" extra, or otherwise only when a "path" extra is
  * present; with neither, the activity finishes. The status bar is set to transparent and enabled.
+ * The navigation bar stays visible unless the caller sets the boolean "hideNavigationBar" extra,
+ * in which case it is hidden for as long as the page is open.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -22,6 +24,14 @@
 
 public class AiAskCameraEditActivity extends XesBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the navigation bar is hidden so that the image gets the
+     * full height of the screen. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_NAVIGATION_BAR = "hideNavigationBar";
+
+    private boolean mHideNavigationBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,7 @@
         String id = getIntent().getStringExtra("id");
         String path = getIntent().getStringExtra("path");
         String orientationStr = getIntent().getStringExtra("orientation");
+        mHideNavigationBar = getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false);
         CameraPageParams pageParams = (CameraPageParams)
                 getIntent().getSerializableExtra("cameraType");
         CameraSharedBean cameraSharedBean = CameraShareViewModel.getInstance().getCameraSharedBeanMutableLiveData().getValue();
@@ -43,6 +54,12 @@
         // and the view's setCameraConfig(getIntent()) can see it. Because it comes before the
         // savedInstanceState check, it is applied on every creation.
         getIntent().putExtra("com.luck.lib.camerax.CropTips", tips);
+        // A recreated activity gets a new window, so this also has to come before the
+        // savedInstanceState check. Hiding the bar this early gives the first layout the full
+        // height.
+        if (mHideNavigationBar) {
+            hideNavigationBar();
+        }
         // On recreation the framework restores the fragment that was added earlier, so adding
         // another one here would stack a duplicate.
         if (savedInstanceState != null) {
@@ -74,8 +91,14 @@
         Window window = getWindow();
         // Sticky immersive mode lets a swipe reveal the navigation bar for a moment before it
         // hides again.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The layout flag keeps the image from being resized when the bar comes and goes.
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // The setter replaces every flag, so the ones already set, such as those for the
+        // transparent status bar, are carried over.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideFlags);
     }
 
     @Override
@@ -86,4 +109,14 @@
         statusBarConfig.setStatusBarColor(R.color.transparent);
         statusBarConfig.setEnableStatusBar(true);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bar can come back while a dialog has the focus, or when other code rewrites the
+        // window flags, so it is hidden again each time the page gets the focus.
+        if (hasFocus && mHideNavigationBar) {
+            hideNavigationBar();
+        }
+    }
 }
